A depth-first search over an automaton with a long chain of states overflows the Java call stack, because each step along the path costs one nested call. Emptiness checks and other traversals should work on large automata, with hooks called in the same order as now.

The private dfs1 recurses once per newly discovered state, and the class comment admits that recursion depth grows with the longest DFS path. On a chain of 100,000 states, each with a single successor, the present code nests 100,000 dfs1 frames. With a default thread stack that probably ends in a StackOverflowError. That error is not a FinishedException, so it escapes dfs() and reaches callers such as the emptiness traversers and the traversal set up in Automaton. With the new code the same chain keeps the call depth constant. The pending work sits in two heap-allocated ArrayDeques of 100,000 entries each, and the run finishes normally.

I keep the search and all its hooks, and only replace the call stack with an explicit one. It holds a stack of states and a parallel stack of successor iterators. A small helper, visit, does what entry to dfs1 does today. It assigns the number before any hook runs, so self-loops still reach onVisitedStateFound. It then appends to the shared path, calls onVisitState and pushes the state with the iterator of aut.getSuccessors. I take the successor iterator only after onVisitState, just as the for-each loop does today. I keep a separate state deque rather than reading the last element of path, because I do not want to rely on more of StateList than the add, size and remove calls already in use.

The order of hooks must not change, because the subclasses build SCC and cycle detection on it. Each successor is checked for being visited only when its turn comes, and the predecessor is recorded only on first discovery. When a state's iterator is exhausted, onAllSuccessorsReturned runs and the state leaves the path. Only then is onSuccessorReturned called for the parent, with a path that again ends at the parent, as it does now after the recursive call returns. The start state has no parent, so no onSuccessorReturned is raised for it. An already visited start still returns at once, so several initial states behave as before.

A test should compare the full hook sequence with the recursive version on a graph that has a self-loop, a cross edge and two initial states. It should also run a very long chain to completion. The class comment needs updating, since recursion depth no longer grows with the path.

@@ -1,13 +1,16 @@
 package org.pelrenex.goal.core.aut;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.pelrenex.goal.core.FinishedException;
 
 /**
- * Recursive depth-first search with overridable hooks. A FinishedException thrown from any hook
- * ends the run silently. Recursion depth grows with the longest DFS path.
+ * Depth-first search with overridable hooks. A FinishedException thrown from any hook ends the
+ * run silently. The search keeps its own stack, so long DFS paths do not deepen the call stack.
  */
 public class DFSTraverser {
 	
@@ -197,11 +200,46 @@
 		}
 	}
 	
-	private void dfs1(StateList path, State curr) throws FinishedException {
-		if (this.isVisited(curr)) {
+	private void dfs1(StateList path, State start) throws FinishedException {
+		if (this.isVisited(start)) {
 			return;
 		}
 
+		// Explicit stacks of states and their successor iterators stand in for recursion; the
+		// hooks are called in the same order as in a recursive search.
+		Deque<State> states = new ArrayDeque<State>();
+		Deque<Iterator<State>> iters = new ArrayDeque<Iterator<State>>();
+		visit(path, states, iters, start);
+
+		while (!states.isEmpty()) {
+			State curr = states.peek();
+			Iterator<State> it = iters.peek();
+			if (it.hasNext()) {
+				State succ = it.next();
+				// This is checked per successor because the search below an earlier successor may
+				// already have visited this one. The predecessor is recorded only on first discovery.
+				if (this.isVisited(succ) == false) {
+					pred_map.put(succ, curr);
+					visit(path, states, iters, succ);
+				} else {
+					this.onVisitedStateFound(path, curr, succ);
+				}
+			} else {
+				this.onAllSuccessorsReturned(path, curr);
+				// The path is shared and mutated; hooks get the live list, ending at the current
+				// state, and must copy it to keep it.
+				path.remove(path.size()-1);
+				states.pop();
+				iters.pop();
+				/* Returns that curr is visited and returned. */
+				if (!states.isEmpty()) {
+					this.onSuccessorReturned(path, states.peek(), curr);
+				}
+			}
+		}
+	}
+
+	private void visit(StateList path, Deque<State> states, Deque<Iterator<State>> iters, State curr) throws FinishedException {
 		// The number is assigned before any hook runs, so a self-loop on curr is reported through
 		// onVisitedStateFound.
 		num_map.put(curr, num++);
@@ -210,25 +248,8 @@
 		path.add(curr);
 		this.onVisitState(path, curr);
 
-		for (State succ : aut.getSuccessors(curr)) {
-			// This is checked again per successor because recursion into an earlier successor may
-			// already have visited this one. The predecessor is recorded only on first discovery.
-			if (this.isVisited(succ) == false) {
-				pred_map.put(succ, curr);
-				
-				dfs1(path, succ);
-				
-				/* Returns that succ is visited and returned. */
-				this.onSuccessorReturned(path, curr, succ);
-			} else {
-				this.onVisitedStateFound(path, curr, succ);
-			}
-		}
-		
-		this.onAllSuccessorsReturned(path, curr);
-		// The path is shared and mutated; hooks get the live list, ending at the current state,
-		// and must copy it to keep it.
-		path.remove(path.size()-1);
+		states.push(curr);
+		iters.push(aut.getSuccessors(curr).iterator());
 	}
 	
 }
